The filter screen always opens with every spinner on its default item, even when a filter is already saved. Users cannot see which filter is in force. Worse, if they reopen the screen to change a single field and apply, the other three fields are silently reset to their defaults and overwrite what they chose before. When the screen opens, each spinner should show the choice that is currently saved. If nothing is saved, or a saved label no longer matches any item, the spinner should keep its normal default.

Today onCreate looks up the four spinners and wires the apply button. It never reads the default shared preferences, so each spinner starts on whatever the layout and adapter give it. The click handler is the only part of the screen that touches the stored filter, and it writes all four keys at once. Every apply therefore replaces the whole stored filter with what is on screen. Because nothing is preselected, what is on screen is mostly defaults.

Here is an example. Suppose an earlier apply saved some non-default label under "property_type". The user reopens the screen to narrow only the bedrooms. The type spinner shows its default, the user leaves it alone and applies, and "property_type" now holds the default label. The earlier type choice is lost without any sign. After the change, the type spinner opens on the saved label, so the same apply writes that label back and only the bedroom value changes.

The stored format fixes how restoring has to work. Only the displayed text of the selected item is saved, never a position. So the only reliable way back to an item is to walk the spinner's adapter and compare each item's toString with the stored string. Storing positions as well would be simpler to read back, but it would change a stored format that the listing tabs probably rely on, and it would go stale when the item order changes. Matching by text keeps the format exactly as it is, and it fails safely: a label that no longer exists simply matches nothing.

I am adding one small private static helper that takes the spinner, the preferences and a key. It reads the key with a null default and returns early when there is no saved value or the spinner has no adapter. Otherwise it selects the first item whose text equals the saved string. Using the same helper for all four spinners keeps the rule identical for type, bedrooms and both prices. Since the keys now appear both in the restore calls and in the putString calls, I am moving them into private constants with exactly the same string values. That way a typo cannot make restore and save disagree. The keys stay private and their values are unchanged, so other readers of these preferences are unaffected.

The preferences object is now fetched once in onCreate, stored in a final local and reused by the click handler. The existing comment about apply still holds: it still updates memory immediately and writes to disk in the background. The header comment also has to mention that the screen now preselects from the stored labels, otherwise it describes the screen as write-only.

There are a few edge cases. With no saved values, the helper does nothing and the screen looks exactly as it does today. If a saved label is missing from the adapter, for instance after the labels are edited, that spinner keeps its default and the other three are still restored. Min and max are restored as stored, even when min is greater than max, which matches the existing comment saying they are saved as chosen. Restoring never touches mFilterResult, so opening and backing out leaves the flag alone. The caller clears that flag before starting the screen, and it stays false unless the user applies again. Calling setSelection during onCreate runs before any listener exists, so it cannot trigger a save.

Nothing outside the screen needs to change. The stored keys, the stored text, the static flag and the finish after apply all behave as before, so the listing tabs and the main activity keep working unchanged.

A test should apply a non-default choice on each spinner, reopen the screen and check that each spinner's selected item text equals what was applied. It should also check that applying again without touching anything leaves all four stored strings the same. A second case should put a string into one key that matches no item and check that this spinner opens on its default while the others still show their saved values. A third should start with empty preferences and confirm the defaults appear as they do today.

@@ -1,11 +1,13 @@
 /*
- * Shows four spinners. On apply, it writes each selected item's text under a fixed key in the
+ * Shows four spinners, each preselected with the item whose text matches the value stored under its
+ * key, if any. On apply, it writes each selected item's text under a fixed key in the
  * app's default shared preferences, raises the static flag and closes. Readers must use the same
  * four keys and compare the stored text, because only the displayed labels are saved, not
  * positions or parsed numbers.
  */
 package com.alvifen.dubai.app.gcm.ae.buyrentproperty;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.alvifen.dubai.app.gcm.ae.R;
 
@@ -24,6 +27,11 @@
 
     /** Set when a filter was applied; the listings screen clears it when it opens. */
     public static boolean mFilterResult = false;
+
+    private static final String KEY_TYPE = "property_type";
+    private static final String KEY_BEDROOMS = "property_type_bedrooms";
+    private static final String KEY_MIN_PRICE = "property_type_minprice";
+    private static final String KEY_MAX_PRICE = "property_type_maxprice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +45,22 @@
         final Spinner bedrooms = (Spinner) findViewById(R.id.property_type_bedrooms);
         final Spinner minPrice = (Spinner) findViewById(R.id.property_type_minprice);
         final Spinner maxPrice = (Spinner) findViewById(R.id.property_type_maxprice);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Show the filter in force, so applying again only changes what the user touched.
+        restoreSelection(type, prefs, KEY_TYPE);
+        restoreSelection(bedrooms, prefs, KEY_BEDROOMS);
+        restoreSelection(minPrice, prefs, KEY_MIN_PRICE);
+        restoreSelection(maxPrice, prefs, KEY_MAX_PRICE);
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so a screen that resumes right after finish already reads the new values.
-                PreferenceManager.getDefaultSharedPreferences(FilterPropertyListActivity.this).edit()
-                        .putString("property_type", type.getSelectedItem().toString())
-                        .putString("property_type_bedrooms", bedrooms.getSelectedItem().toString())
-                        .putString("property_type_minprice", minPrice.getSelectedItem().toString())
-                        .putString("property_type_maxprice", maxPrice.getSelectedItem().toString())
+                prefs.edit()
+                        .putString(KEY_TYPE, type.getSelectedItem().toString())
+                        .putString(KEY_BEDROOMS, bedrooms.getSelectedItem().toString())
+                        .putString(KEY_MIN_PRICE, minPrice.getSelectedItem().toString())
+                        .putString(KEY_MAX_PRICE, maxPrice.getSelectedItem().toString())
                         .apply();
                 // The flag is static and not saved, so it lasts only while the process lives. Min
                 // and max are stored as chosen, even when min is greater than max.
@@ -54,6 +68,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Selects the spinner item whose text equals the value saved under key. Nothing changes when
+     * no value is saved or the saved text matches no item, so the default item stays selected.
+     */
+    private static void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+        String saved = prefs.getString(key, null);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (saved == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (entry != null && saved.equals(entry.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
